The withdraw button on the recommendation detail screen can send a second withdrawal for the same recommendation. The 200 ms throttle only drops very fast double taps, so a tap made while the first request is still running sends another one. The renew button also stays usable during that time. While a withdrawal is pending, both buttons should do nothing. If the withdrawal fails, the user should be able to try again.

Today `callbackCommend` checks only whether `courseRecommend` has been loaded. After that it calls `callbackRecommend(courseRecommend.id)`. The only protection against repeated taps is `throttleFirst(200, TimeUnit.MILLISECONDS)` on the click stream. A network round trip can easily take longer than 200 ms. Say the user taps at 0 ms and again at 500 ms while the first request is still open. Both taps reach `callbackCommend`, and two withdrawal requests go out for the same id. The first one probably succeeds, shows the success toast and leaves the screen. The second one probably fails on the server, because the recommendation has already been withdrawn, and its error message is toasted over the success. The renew handler has a similar gap. During the pending withdrawal it only checks for null, so it can open the editor for a recommendation that is about to disappear.

I want a pending state that lasts from the moment a withdrawal starts until it either fails or closes the screen. A boolean field next to `courseRecommend` is enough. Everything here runs on the main thread: the clicks, the `observeOn(AndroidSchedulers.mainThread())` callbacks, and the early returns. So no synchronisation is needed. `callbackCommend` sets the flag before it subscribes. The renew handler and `callbackCommend` both return early while the flag is set, in the same way they already do while `courseRecommend` is null. I also disable `callbackTv` so the user can see that the tap was taken.

I considered raising the throttle window instead. That only guesses at network latency: a slow response still lets a second tap through, and a long window makes the button feel dead after a failure. I also considered unsubscribing the first request when a second tap arrives. That would throw away a withdrawal that may already have happened on the server. Tying the state to the request's own lifecycle avoids both problems.

The flag has to be cleared on failure. Otherwise one network error would lock both buttons for the rest of the screen's life. So `onError` in the withdrawal subscriber resets the flag and re-enables `callbackTv`, and it still toasts `e.getMessage()` as before. On `onCompleted` I leave the flag set, because that path toasts success and calls `onBackPressed()`. If the subscription is dropped by `bindToLifecycle` while the activity is going away, the flag stays set. That does not matter, since the screen is gone. The fetch subscriber's error handling is a different request and I leave it untouched.

Here are two cases to check, and to pin down in a test with a stubbed service. In the first, `courseRecommend` is loaded, withdraw is tapped at 0 ms and again at 500 ms before any response arrives. Today that gives two `callbackRecommend` calls. After the change it gives exactly one, and a renew tap at 700 ms starts no activity. In the second, the first withdrawal fails with some message. The message is toasted, `callbackTv` is enabled again, and the next tap sends a new request. The existing behaviour while the fetch has not yet succeeded stays the same: both buttons still return early on a null `courseRecommend`.

@@ -49,6 +49,12 @@
    */
   private CourseRecommend courseRecommend;
 
+  /**
+   * True while a withdrawal request is in flight. Both click handlers return early while it is set;
+   * it is cleared when the request fails, and on success the screen closes.
+   */
+  private boolean callingBack;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_commend_detail);
@@ -98,7 +104,7 @@
 
     RxView.clicks(renewTv).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
       @Override public void call(Void aVoid) {
-        if (courseRecommend == null) {
+        if (courseRecommend == null || callingBack) {
           return;
         }
         // Passes the order id, the loaded recommendation's id, and the course and subject ids from
@@ -109,9 +115,13 @@
   }
 
   private void callbackCommend() {
-    if (courseRecommend == null) {
+    if (courseRecommend == null || callingBack) {
       return;
     }
+    // throttleFirst only drops taps within 200 ms, so a later tap would otherwise send a second
+    // request for a recommendation that is already being withdrawn.
+    callingBack = true;
+    callbackTv.setEnabled(false);
     TeacherService.getInstance()
         .createService()
         .callbackRecommend(courseRecommend.id)
@@ -129,6 +139,9 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            // Let the user try again once the failed request is over.
+            callingBack = false;
+            callbackTv.setEnabled(true);
             ToastUtil.alert(CommendDetailActivity.this, e.getMessage());
           }
         });
